When the edit screen is recreated, for example after a rotation or when the system kills and restores the process, an unsaved head choice is lost. The screen reloads the user from preferences and marks the stored picture again. A later tap on save then writes the old head back. The nickname text depends on the layout to survive.

Both kinds of unsaved choice should survive recreation: the typed nickname, or the picked head, marked again in the grid. Nothing may reach preferences until save is tapped. Leaving without saving must still return 10.

On every creation, onCreate reads the user afresh with PrefsManager.getInstance().getUser() and builds the screen from it. It calls setResult(10) first. For type 1 it fills the EditText from userInfo.nickName. For any other type it builds nine HeadItem entries and gives padding 8 to the index that equals userInfo.headNum. The savedInstanceState parameter is passed to super and then ignored. The comment on click() says the chosen head must already be in userInfo.headNum when save is tapped. So HeadItemClickListener probably writes the tapped index into userInfo.headNum, only in memory, and moves the padding. That in-memory value is the only record of the pick, and it is gone as soon as the activity is recreated.

Take a stored headNum of 4, so user_head_5 starts padded. The user taps user_head_8, and the listener probably sets headNum to 7. Then the device rotates. Today onCreate reloads the user, finds headNum 4, and pads user_head_5 again. If the user taps save, click() writes 4, and the screen still returns 11 as if the pick had worked. With the change, the state bundle carries 7. It goes back into userInfo.headNum before the grid is built, so user_head_8 is padded 8 and save writes 7.

The nickname case is less broken but rests on something outside this code. An EditText with an id normally saves and restores its own text after onCreate, so the typed text probably survives today. That only holds if the layout gives the view an id and does not turn off state saving. I would rather keep both unsaved choices in one place that this class owns.

The fix uses the standard instance-state path and needs no new imports, since Bundle is already imported. A new onSaveInstanceState override writes one value, depending on type. For type 1 it writes the current EditText text. For the head grid it writes userInfo.headNum. Two private string constants name the keys. A small private method puts the values back, and onCreate calls it when savedInstanceState is not null, right after type is read and before either branch uses userInfo. Both branches then need no change: the nickname branch still calls setText(userInfo.nickName), and the grid loop still compares against userInfo.headNum. They simply see the pending value.

I considered storing the pending choice in PrefsManager straight away. I rejected it because it would break the contract in the class comment: leaving without saving returns 10 and leaves the stored user untouched. I also considered saving the whole items list, or finding the padded item. That would copy state that userInfo.headNum already holds, and it is the value click() relies on anyway. Restoring into userInfo in memory keeps one source of truth.

The restore happens only in memory, like the listener's own writes. Nothing reaches PrefsManager until click(). That means setResult(10) at the top of onCreate is still correct on recreation: leaving after a rotation without saving still returns 10, and the stored user is unchanged.

Restoring depends on type, and onCreate reads type from the intent before the restore call. The intent is the same after recreation, so the bundle is read with the same type it was written with. For type 1 only the nickname key is read. For anything else only the head key is read. A missing key changes nothing. For the nickname, getString returns null and userInfo.nickName is left alone. For the head, getInt uses -1 as the default.

The head value is checked against the array before it is used. Only 0 up to HEAD_IMAGES.length minus one is accepted, and any other value leaves the stored headNum in place. If a restored bundle somehow held 12, the user would see the stored head marked, as today, instead of a grid with nothing padded. Stored values that are already out of range behave as before: every item gets padding 0, as the loop comment says.

One comment next to the user lookup has to change. It says a null user fails at the first read of nickName or headNum. With the restore step, the first touch can be a write in the new method, so I reword it to "first use". The file header gets one sentence, and so does the class Javadoc, so that callers can see that pending choices survive recreation. The comment on click() stays true: on the head type, userInfo.headNum is where the restored pick lives.

Callers see no difference in normal use. UserActivity still starts the screen with a type extra and still gets 11 or 10. EditClickListener still calls click(), and HeadItemClickListener still gets the activity in its constructor. No preference format changes, and the bundle keys exist only for the life of the task. The nickname restore writes userInfo.nickName only in memory. On save, click() replaces it with the EditText text anyway, so the value stored is what is on screen.

One uncertainty: onSaveInstanceState passes userInfo.headNum to putInt, and the restore assigns an int to it. The comparison with the loop index suggests the field is a plain int, but that still has to be checked in UserInfo. If the system also restores the EditText text after onCreate, it writes the same string we set, so there is no conflict.

A test should start the head screen with a stored headNum of 4 and pick index 7. It should recreate the activity and check that the item at 7 has padding 8 and the item at 4 has 0. Tapping save should then store 7 and return 11. A second case recreates without a pick and checks that 4 is still marked and that leaving returns 10. A nickname case types text, recreates, and checks that the EditText and the saved user both hold the typed text. A last case feeds a bundle with an out-of-range head number and checks that the stored head stays marked.

@@ -4,6 +4,8 @@
  * nickname or a three-column grid of the nine pictures, with the current one padded.
  * HeadItemClickListener handles grid taps. The save view, wired by the ViewBinding, calls click(),
  * which stores the whole UserInfo and finishes; toolbar Up finishes without saving.
+ * A nickname or head choice that has not been saved yet is kept in the instance state, so a
+ * rotation or a restored process shows it again instead of the stored UserInfo.
  */
 package com.lantabex.soullove.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * The extra "type" 1 edits the nickname, 2 the head picture. Saving stores the user and returns
- * 11; leaving without saving returns 10.
+ * 11; leaving without saving returns 10. An unsaved choice survives recreation of the activity but
+ * is still only written by saving.
  */
 public class EditNicknameOrHeadActivity extends AppCompatActivity {
     /**
@@ -44,6 +47,13 @@
             R.mipmap.user_head_5, R.mipmap.user_head_6,
             R.mipmap.user_head_7, R.mipmap.user_head_8,
             R.mipmap.user_head_9};
+
+    /**
+     * Instance state keys for the choice not yet saved: the typed nickname for type 1, the picked
+     * index into HEAD_IMAGES for the head grid.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_NUM = "state_head_num";
 
     Toolbar toolbar;
     EditText nickname;
@@ -79,11 +89,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setResult(10);
-        // A null user passes the cast but fails at the first read of nickName or headNum below.
+        // A null user passes the cast but fails at the first use of nickName or headNum below.
         userInfo = (UserInfo) PrefsManager.getInstance().getUser();
         // Any value other than 1 opens the head grid, so 0 or 3 behave like 2, and a missing extra
         // means nickname.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            // Recreated: show the choice made before, not the one stored in PrefsManager.
+            restoreUnsavedChoice(savedInstanceState);
+        }
         if (type == 1) {
             setTitle(R.string.edit_nickname);
             heads.setVisibility(View.GONE);
@@ -111,6 +125,37 @@
     }
 
     /**
+     * Puts the nickname text or head number kept by onSaveInstanceState back into userInfo, in
+     * memory only: nothing reaches PrefsManager before click(). A head number outside HEAD_IMAGES
+     * is dropped, so the stored head stays marked.
+     */
+    private void restoreUnsavedChoice(Bundle state) {
+        if (type == 1) {
+            String pending = state.getString(STATE_NICKNAME);
+            if (pending != null) {
+                userInfo.nickName = pending;
+            }
+        } else {
+            int pending = state.getInt(STATE_HEAD_NUM, -1);
+            if (pending >= 0 && pending < HEAD_IMAGES.length) {
+                userInfo.headNum = pending;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value the current type edits is kept; the head grid keeps its pick in
+        // userInfo.headNum, the same value click() saves.
+        if (type == 1) {
+            outState.putString(STATE_NICKNAME, nickname.getText().toString());
+        } else {
+            outState.putInt(STATE_HEAD_NUM, userInfo.headNum);
+        }
+    }
+
+    /**
      * For the head type this saves userInfo as it stands, so the chosen head must already be in
      * userInfo.headNum when save is tapped.
      */
